A booking date or booking details event sent without its facility or booking id still opens a screen, built for id 0, which the sender never chose. Such an event should open nothing, so users never land on a booking screen for the wrong or a nonexistent record.

The "booking_date" and "booking_details" cases read their ids with getInt straight from the fragment bundle. getInt returns 0 when the key is absent, so a sender that forgets to fill the bundle is indistinguishable from one that asked for id 0. The comment in the "booking_date" case already admits this, yet the value goes on to showBookingDate regardless. The header puts the duty of filling the keys on the sender, but nothing here acts on a breach of it.

I want to test for the presence of the key, not compare the id with 0. A comparison would also reject a 0 that was put there deliberately, and I have no proof that 0 is never a valid id. containsKey separates the two situations exactly. Falling back to showFacility or to the list of all bookings is another option, but it would add a screen nobody asked for, possibly on top of the same one, so ignoring the event is the quieter choice.

Take "booking_date" with a bundle holding only "facility_name" set to "Pool". Today this calls showBookingDate(0, "Pool"); afterwards it calls nothing. With "facility_id" 7 and the same name, both give showBookingDate(7, "Pool"). For "booking_details", an empty bundle gives showBookingDetails(0) today and no call afterwards, while "booking_id" 12 opens booking 12 either way.

A missing "facility_name" is a different matter: the facility is still identified, so the date screen keeps opening with a null name as it does now. The facility and all-bookings fragments call showBookingDate and showBookingDetails directly with ids from their own records, so they bypass these checks. The header and the case comment have to state the new rule. A test should pin down both missing ids, both present ids, an explicit 0 that still opens its screen, and an id sent without a name.

@@ -3,7 +3,8 @@
  * facility choice, date choice for a facility and a booking's details. The summary and form
  * screens have no event case, so they are opened by calling showBookingSummary or showBookingForm
  * directly. Events that carry ids read them from the fragment bundle, so the sender must fill
- * "facility_id", "facility_name" or "booking_id" first.
+ * "facility_id", "facility_name" or "booking_id" first. An event whose id is missing from the
+ * bundle is ignored, because there is no facility or booking to show.
  */
 package tech.gartafen.androidapp.android.activity;
 
@@ -33,12 +34,18 @@
                 showFacility();
                 break;
             case "booking_date":
-                // Both values come from the same bundle: a missing "facility_id" gives 0 and a
-                // missing "facility_name" gives null.
-                showBookingDate(getFragmentBundle().getInt("facility_id"), getFragmentBundle().getString("facility_name"));
+                // getInt gives 0 for a missing "facility_id", which is no facility anyone chose, so
+                // nothing opens without that key. A missing "facility_name" only gives null.
+                if (getFragmentBundle().containsKey("facility_id")) {
+                    showBookingDate(getFragmentBundle().getInt("facility_id"),
+                            getFragmentBundle().getString("facility_name"));
+                }
                 break;
             case "booking_details":
-                showBookingDetails(getFragmentBundle().getInt("booking_id"));
+                // Likewise, nothing opens without "booking_id".
+                if (getFragmentBundle().containsKey("booking_id")) {
+                    showBookingDetails(getFragmentBundle().getInt("booking_id"));
+                }
                 break;
         }
     }
